A workspace's colour never follows the server. When a newer copy is merged into a stored workspace, the stored colour always wins, so a colour picked on another device is silently ignored, even by a row that has no colour yet. Callers should be able to choose, per merge, whether to keep the current colour, take the incoming one, or only fill in a missing one. A response that carries no colour must be distinguishable from one that sends colour 0, so that it never wipes a stored colour. Callers that ask for nothing new must get today's results, from Java as well.

The merge in `with` builds its result through `copy` and passes nearly every field from the other workspace, but it passes neither `rowId` nor `standardColorCode`. The comment above it says so outright: both always stay as in this instance. For the row id that is right, since it is a local key. For the colour it is a policy decision baked into the merge, and a caller that wants the other policy has no way to ask for it.

The consequence is easy to trace. Take a stored workspace with colour code 3 and a response whose style settings carry colour 5. The conversion produces a workspace with `standardColorCode` 5, `with` is called on the stored one, and the result still has 3. The 5 has been read from the wire and is then dropped without a trace. If the stored code is null, the result is still null, although a perfectly good colour has just arrived.

I don't want to flip the default. Keeping the local colour is documented behaviour, and some callers probably depend on it, for instance where the user has picked a colour that the server doesn't know yet. So the choice belongs to the caller, with today's rule as what you get when you say nothing.

Simply passing the incoming colour to `copy` on request is not enough, because of how the response constructor reads it. The expression there ends in `?: 0`, so a response with no style settings becomes a workspace with colour code 0. By the time `with` sees that workspace, "nothing was sent" and "colour 0 was sent" look exactly alike. With a naive take-the-incoming option, the stored 3 would become 0 whenever a response arrives without style settings, which is worse than ignoring the colour.

So there are two halves to this. The conversion must be able to preserve the absence of a colour, and the merge must know what to do with it. `standardColorCode` is already an `Int?`, which means null can carry that absence without a new property on the data class. An additional flag field such as "colour was present" would have to travel with every instance and would mean nothing outside a merge, so I leave the shape of the class alone.

For the conversion I give the response constructor a `missingColorCode` parameter that defaults to 0, and let `toWorkspace` accept the same and hand it on. Passing null keeps the absence visible. Changing the fallback itself to null would be shorter, but every existing conversion would then yield null where it yields 0 today, and code that stores or displays the value would notice. The default of 0 keeps those results as they are.

For the merge I add a small nested enum, `ColorMerge`, with `KeepCurrent`, `TakeIncoming` and `FillMissing`. A Boolean would cover the first two, but the third is a distinct and reasonable wish: respect whatever colour the row has, and only accept the server's when the row has none. Two Booleans would permit a combination that makes no sense, while an enum also reads clearly at the call site.

The rule itself sits in a `resolve` function on the enum, which takes the current and the incoming code. `KeepCurrent` returns the current one. `TakeIncoming` returns the incoming one, or the current one when the incoming is null. `FillMissing` is the mirror image. Because the `when` is an expression over all the values, anyone who introduces a fourth policy has to decide what it does before the code compiles. `with` then passes the result to `copy` next to the other resolved fields.

Going back to the example, stored 3 and incoming 5 give 3 with `KeepCurrent`, 5 with `TakeIncoming` and 3 with `FillMissing`. If the response has no style settings and is converted with `missingColorCode = null`, the incoming code is null and `TakeIncoming` gives 3, so nothing is wiped. With stored null and incoming 5, `KeepCurrent` gives null and the other two give 5. When both are null, every policy gives null, which is honest: nobody knows a colour.

One edge deserves a plain warning in the comments. Zero counts as a real colour code throughout. A workspace that was first created by the default conversion from a response without a colour holds 0, and `FillMissing` will not replace it. I could treat 0 as unset in the merge, but then a deliberately sent 0 could never be told apart again, which is the very confusion I'm trying to remove. Likewise, a caller that combines `TakeIncoming` with the default conversion will accept the 0, so the comments say to convert with null for that purpose.

Compatibility needs some care because the project mixes Kotlin and Java: `WorkspaceDao` is a Java interface that takes a `SharedWorkspace`. Kotlin default arguments are not available to Java callers, so without help a Java call to `with` or `toWorkspace` would stop compiling. I put `@JvmOverloads` on the constructor, on `with` and on `toWorkspace`, which keeps the shorter signatures in place. The annotation needs no import. The places in `RealmQueries` and `WorkspaceMappers` that construct a `SharedWorkspace` keep working, since the primary constructor is untouched and the response one still accepts a single argument.

The remaining merge rules stay where they are. The name still falls back to this name when the other is empty, the account name is still trimmed, and a missing or empty mesh key still leaves the current one in place. Only the colour gains a choice. I also rewrite the comments that state the colour is always kept or always becomes 0, because both statements are now true only by default.

I don't switch any caller to the new policies here. Whether a sync path should take the server's colour is a product question, and it depends on whether local colour choices are sent to the server first, which still has to be checked. If such a path adopts `TakeIncoming` too early, it could overwrite a colour the user has just chosen with an older one.

Tests should first pin down the defaults: a plain `with` keeps 3 against an incoming 5, and a plain `toWorkspace` on a response without style settings still gives 0. Then they should cover each policy with both codes set, with either one null and with both null, including a stored 0 under `FillMissing`. The most valuable case runs end to end: a response without style settings, converted with null and merged with `TakeIncoming`, leaves the stored colour alone, while an explicit 0 replaces it. A check that `rowId` survives every policy rounds it off.

@@ -2,8 +2,10 @@
  * Models a workspace as stored locally and converts it to and from the WorkspaceResponse wire
  * message. The secondary constructor builds an instance from a response, toWorkspace wraps that
  * constructor, and toResponse goes the other way, writing empty defaults where fields are null.
- * with merges a newer copy into an existing one while keeping this row id, colour code and any
- * existing mesh key. Equality and hashing compare the mesh key by content.
+ * with merges a newer copy into an existing one while keeping this row id and, when the newer copy
+ * has none, the existing mesh key. The colour code is kept too unless the caller picks another
+ * SharedWorkspace.ColorMerge. A response can be converted so that a missing colour stays apart
+ * from colour 0. Equality and hashing compare the mesh key by content.
  */
 package com.garmevo.somewearshared.workspace
 
@@ -37,12 +39,16 @@
     val trafficKeyRotationSchedule: MeshKeyRotationSchedule? = null
 ) {
     /**
-     * Every instance built from a response gets a new RowId(). standardColorCode becomes 0 rather
-     * than null when the response has no style settings. meshKey is never null here, though it may
+     * Every instance built from a response gets a new RowId(). standardColorCode becomes
+     * missingColorCode when the response has no style settings, which is 0 unless the caller says
+     * otherwise. Pass null to keep "no colour sent" apart from colour 0 before merging with
+     * ColorMerge.TakeIncoming or ColorMerge.FillMissing. meshKey is never null here, though it may
      * be empty. isMemberOf is true only for WorkspaceAccessOpen.
      */
+    @JvmOverloads
     constructor(
-        response: WorkspaceResponse
+        response: WorkspaceResponse,
+        missingColorCode: Int? = 0,
     ) : this(
         rowId = RowId(),
         workspaceId = response.id,
@@ -51,7 +57,7 @@
         userAccountName = response.user_account_name,
         identityId = response.identity_id,
         name = response.name,
-        standardColorCode = response.style_settings?.standard_color?.value ?: 0,
+        standardColorCode = response.style_settings?.standard_color?.value ?: missingColorCode,
         meshKey = response.mesh_key.toByteArray(),
         isMemberOf = response.access == WorkspaceAccess.WorkspaceAccessOpen,
         workspaceRole = response.workspace_role,
@@ -80,11 +86,43 @@
         get() = workspaceId.isEmpty()
 
     /**
-     * rowId and standardColorCode are not passed to copy, so they always stay as in this instance.
-     * Every other listed field comes from other, except that an empty name falls back to this
-     * name. userAccountName is trimmed on the way in.
-     */
-    fun with(other: SharedWorkspace): SharedWorkspace {
+     * Decides which colour code survives when a newer copy is merged in. Only null counts as a
+     * missing colour. 0 is a colour code like any other, so a response has to be converted with a
+     * null missingColorCode if its lack of a colour should be recognised here.
+     */
+    enum class ColorMerge {
+        /** The current colour always stays, even when it is missing. */
+        KeepCurrent,
+
+        /** The incoming colour wins. The current one stays only when none came in. */
+        TakeIncoming,
+
+        /** The current colour wins. The incoming one is used only when there is none yet. */
+        FillMissing;
+
+        /** Returns null only when the colour that this policy ends up with is missing. */
+        internal fun resolve(current: Int?, incoming: Int?): Int? =
+            when (this) {
+                KeepCurrent -> current
+                TakeIncoming -> incoming ?: current
+                FillMissing -> current ?: incoming
+            }
+    }
+
+    /**
+     * rowId is not passed to copy, so it always stays as in this instance. standardColorCode is
+     * chosen by colorMerge and stays as in this instance by default. Every other listed field
+     * comes from other, except that an empty name falls back to this name and a missing or empty
+     * mesh key falls back to this mesh key. userAccountName is trimmed on the way in.
+     *
+     * When other was built from a response, ColorMerge.TakeIncoming should be paired with a null
+     * missingColorCode. Otherwise a response without a colour resets this colour to 0.
+     */
+    @JvmOverloads
+    fun with(
+        other: SharedWorkspace,
+        colorMerge: ColorMerge = ColorMerge.KeepCurrent,
+    ): SharedWorkspace {
         // Keep the current mesh key when the other one is missing or empty.
         val otherMeshKey = other.meshKey
         val resolvedMeshKey =
@@ -96,6 +134,7 @@
             userAccountName = other.userAccountName?.trim(),
             identityId = other.identityId,
             name = other.name.ifEmpty { name },
+            standardColorCode = colorMerge.resolve(standardColorCode, other.standardColorCode),
             meshKey = resolvedMeshKey,
             isMemberOf = other.isMemberOf,
             workspaceRole = other.workspaceRole,
@@ -167,4 +206,11 @@
     )
 }
 
-fun WorkspaceResponse.toWorkspace(): SharedWorkspace = SharedWorkspace(this)
+/**
+ * missingColorCode is the colour code of the result when the response carries no colour. The
+ * default of 0 cannot be told apart from a colour 0 that was really sent. Pass null when the
+ * result is going to be merged with a ColorMerge that looks at the incoming colour.
+ */
+@JvmOverloads
+fun WorkspaceResponse.toWorkspace(missingColorCode: Int? = 0): SharedWorkspace =
+    SharedWorkspace(this, missingColorCode)
